A metric payload can be built even when it describes something that cannot have happened. Nothing stops a measurement window whose end comes before its start, and a NaN or infinite value passes straight through, although this object is serialized with Jackson and such values do not belong in plain JSON. The with-methods have the same gap. Invalid payloads should be rejected where they are created, with a message that names every problem. It should also be easy to set a whole window at once, as a start and end or as a start and a duration, and to read its length back without adding anything to the serialized form.

Today the builder only tracks whether each attribute has been set. `initBits` covers the four required attributes and `optBits` covers the two optional instants. `build()` calls `checkRequiredAttributes()` and then hands the raw fields to the `ImmutableMetricPayload` constructor. No check ever looks at the values together. `requireNonNull` rejects nulls for single fields, and that is all the validation there is. The with-methods on the immutable class work the same way: each one builds a new instance directly from its arguments.

That leaves two real holes. The first concerns `measureStartInstant` and `measureEndInstant`. They describe a measurement window, but nothing relates them, so a payload can claim a CPU reading that ended a minute before it started. The second concerns `metricValue`, which is a `Double` and is only checked for null. `Double.NaN` and the infinities are accepted. The class is annotated for Jackson, so these payloads are probably serialized, and non-finite doubles either produce non-standard JSON tokens or fail later, far from the code that created the bad value.

Take a builder with metricName "cpu", metricValue 12.5, unit "percent", measureType "gauge", start 10:00:00Z and end 09:59:00Z. The current lines build it without complaint, and `toString()` prints both instants in the wrong order. With the new lines `build()` throws `BuildException` with "Cannot build MetricPayload, some of attributes are inconsistent [measureEndInstant …T09:59:00Z is before measureStartInstant …T10:00:00Z]". With value `Double.NaN` and no instants, the current lines build it, and the new lines throw the same exception with "[metricValue must be a finite number but was NaN]". If both problems are present, both appear in the one list, just as `missingAttributesMessage` lists every missing attribute rather than only the first.

I put the check in one private static `validate` method on `ImmutableMetricPayload`. It takes a freshly constructed instance and returns it unchanged, or throws. Immutables uses the same pattern for `@Value.Check`, so it fits the shape of this class. A single method also means the builder and the with-methods cannot drift apart. I considered checking ordering inside the builder setters instead, but that would make the result depend on call order: setting the end first and the start later would be checked at a different moment than the reverse. Checking once, at the point where a complete instance exists, avoids that. It also leaves the strict `checkNotSet` behaviour of the setters untouched.

The exception type is `BuildException`, because `build()` already uses it for missing attributes and callers that catch it will then also catch inconsistent ones. It is unchecked, since `build()` declares nothing. Using it from the with-methods is slightly unusual, but the operation is the same: constructing a payload that must be valid. I would rather have one exception type for invalid payloads than a second one for the same condition reached by a different path.

Only the with-methods that can break an invariant need to go through `validate`. These are `withMetricValue`, the two `withMeasureStartInstant` overloads and the two `withMeasureEndInstant` overloads. `withMetricName`, `withMetricUnit` and `withMeasureType` cannot make the value non-finite or reorder the window, so I leave them as they are. The early `return this` shortcuts stay in place. An instance that returns itself was already valid, so skipping validation there is correct.

Validating the with-methods creates a new awkwardness. Take a window from 10:00 to 10:05 that should move to 11:00–11:05. `withMeasureStartInstant(11:00)` alone fails, because the intermediate instance would have end 10:05 before start 11:00. Calling the end first works for a forward shift but fails for a backward one. So the immutable class needs a `withMeasureWindow(start, end)` that replaces both instants at once and validates only the final pair. Its shortcut returns `this` when both instants are the same references. That matches the identity comparison the existing instant with-methods already use.

The builder gets the matching `setMeasureWindow(Instant, Instant)`. It honours strictness for both attributes: if either instant is already set, it throws the same `IllegalStateException` text as the individual setters. It null-checks both arguments into locals before assigning anything. A null end therefore does not leave a half-set start behind with its bit unset. A second overload, `setMeasureWindow(Instant, Duration)`, computes the end as `start.plus(duration)` and delegates to the first. A negative duration yields an end before the start, and `build()` then rejects it, so nothing special is needed for that case. A null duration is reported as "measureDuration" through `NullValueException`, in the style of the other setters.

For reading the window back, `ImmutableMetricPayload` gets `getMeasureDuration()`. It returns `Optional<Duration>`, empty unless both instants are present. Because the payload is probably serialized by Jackson through its getters, a new public getter would silently add a "measureDuration" property to every serialized payload. That would change a format other systems may read. I mark it `@JsonIgnore`, from the same annotation package the file already imports `JsonInclude` from, so the wire form stays exactly as it is. I also need `java.time.Duration`. Both are new imports.

Edge cases: an equal start and end is allowed. The comparison is `measureEndInstant.isBefore(measureStartInstant)`, which is false for equal instants, and the duration is then `PT0S`. A window with only one side set is not checked, since there is nothing to compare, and the duration stays empty. The Optional setters and with-methods that pass `Optional.empty()` store null, so they are also outside the ordering check. Clearing one side can never make a window invalid. For the value, I use `Double.isNaN()` and `isInfinite()` on the boxed value. By the time `validate` runs, the value has passed `requireNonNull`, both in the builder and in the with-methods.

`copyOf` does not change in code, but its behaviour does for foreign `Metric` implementations. They go through the builder, so one that reports an end before its start, or a NaN value, now fails with `BuildException` instead of being copied. Instances that are already `ImmutableMetricPayload` are returned as they are, and they were validated when they were created. Callers that obtain a builder through `Metric.builder()` keep compiling. The only difference they can see is that `build()` rejects payloads that previously slipped through.

`hashCode`, `equals` and `toString` do not need to change. They already treat the instants as nullable and the other fields as non-null, and validation adds no fields. `missingAttributesMessage` remains responsible only for absent required attributes. Required-attribute checking still runs first in `build()`, so a builder with missing attributes reports those rather than tripping over a null value inside `validate`.

Tests built around the `cpu()` helper should pin down the following. Build fails when the end is before the start, and the message names both instants. Build fails for NaN and for positive and negative infinity. Equal instants build, and the duration is zero. `setMeasureWindow` with a negative duration fails at build. `setMeasureWindow` after `setMeasureStartInstant` throws the strictness error. `withMeasureStartInstant` past the current end throws, while `withMeasureWindow` moves both instants cleanly in either direction. `withMetricValue(Double.POSITIVE_INFINITY)` throws. A further case checks that `getMeasureDuration()` returns the expected `Duration` when both instants are set and is empty otherwise.

Finally, since the duration getter is ignored for serialization, a serialization round-trip in the tests should confirm that the JSON property names are unchanged. That is the one place where an innocent-looking getter could otherwise leak into the stored format.

@@ -1,9 +1,11 @@
 package com.ui.analytics.metric;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ui.analytics.common.BuildException;
 import com.ui.analytics.common.NullValueException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,9 +90,35 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the measurement window at once. The window is checked
+   * for ordering when the payload is built.
+   */
+  public final MetricPayloadBuilder setMeasureWindow(Instant measureStartInstant, Instant measureEndInstant) {
+    checkNotSet(isStartInstantSet(), "measureStartInstant");
+    checkNotSet(isEndInstantSet(), "measureEndInstant");
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    Instant end = requireNonNull(measureEndInstant, "measureEndInstant");
+    this.measureStartInstant = start;
+    this.measureEndInstant = end;
+    optBits |= START_INSTANT_BIT | END_INSTANT_BIT;
+    return this;
+  }
+
+  /**
+   * Sets the measurement window from its start and its length. A negative
+   * length yields an end before the start, which is rejected when building.
+   */
+  public final MetricPayloadBuilder setMeasureWindow(Instant measureStartInstant, Duration measureDuration) {
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    Duration duration = requireNonNull(measureDuration, "measureDuration");
+    return setMeasureWindow(start, start.plus(duration));
+  }
+
   public Metric build() {
     checkRequiredAttributes();
-    return new ImmutableMetricPayload(metricName, metricValue, metricUnit, measureType, measureStartInstant, measureEndInstant);
+    return ImmutableMetricPayload.validate(
+        new ImmutableMetricPayload(metricName, metricValue, metricUnit, measureType, measureStartInstant, measureEndInstant));
   }
 
   private boolean isStartInstantSet() {
@@ -197,6 +225,18 @@
       return Optional.ofNullable(measureEndInstant);
     }
 
+    /**
+     * Length of the measurement window, present only when both the start and
+     * the end instant are set. Not part of the serialized payload.
+     */
+    @JsonIgnore
+    public Optional<Duration> getMeasureDuration() {
+      if (measureStartInstant == null || measureEndInstant == null) {
+        return Optional.empty();
+      }
+      return Optional.of(Duration.between(measureStartInstant, measureEndInstant));
+    }
+
     public final ImmutableMetricPayload withMetricName(String value) {
       String newValue = requireNonNull(value, "metricName");
       if (this.metricName.equals(newValue)) return this;
@@ -212,13 +252,13 @@
     public final ImmutableMetricPayload withMetricValue(Double value) {
       Double newValue = requireNonNull(value, "metricValue");
       if (this.metricValue.equals(newValue)) return this;
-      return new ImmutableMetricPayload(
+      return validate(new ImmutableMetricPayload(
           this.metricName,
           newValue,
           this.metricUnit,
           this.measureType,
           this.measureStartInstant,
-          this.measureEndInstant);
+          this.measureEndInstant));
     }
 
     public final ImmutableMetricPayload withMetricUnit(String value) {
@@ -248,49 +288,66 @@
     public final ImmutableMetricPayload withMeasureStartInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureStartInstant");
       if (this.measureStartInstant == newValue) return this;
-      return new ImmutableMetricPayload(
+      return validate(new ImmutableMetricPayload(
           this.metricName,
           this.metricValue,
           this.metricUnit,
           this.measureType,
           newValue,
-          this.measureEndInstant);
+          this.measureEndInstant));
     }
 
     public final ImmutableMetricPayload withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureStartInstant == value) return this;
-      return new ImmutableMetricPayload(
+      return validate(new ImmutableMetricPayload(
           this.metricName,
           this.metricValue,
           this.metricUnit,
           this.measureType,
           value,
-          this.measureEndInstant);
+          this.measureEndInstant));
     }
 
     public final ImmutableMetricPayload withMeasureEndInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureEndInstant");
       if (this.measureEndInstant == newValue) return this;
-      return new ImmutableMetricPayload(
-          this.metricName,
-          this.metricValue,
-          this.metricUnit,
-          this.measureType,
-          this.measureStartInstant,
-          newValue);
+      return validate(new ImmutableMetricPayload(
+          this.metricName,
+          this.metricValue,
+          this.metricUnit,
+          this.measureType,
+          this.measureStartInstant,
+          newValue));
     }
 
     public final ImmutableMetricPayload withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureEndInstant == value) return this;
-      return new ImmutableMetricPayload(
-          this.metricName,
-          this.metricValue,
-          this.metricUnit,
-          this.measureType,
-          this.measureStartInstant,
-          value);
+      return validate(new ImmutableMetricPayload(
+          this.metricName,
+          this.metricValue,
+          this.metricUnit,
+          this.measureType,
+          this.measureStartInstant,
+          value));
+    }
+
+    /**
+     * Replaces both ends of the measurement window at once, so that a window
+     * can be moved without passing through an inconsistent intermediate state.
+     */
+    public final ImmutableMetricPayload withMeasureWindow(Instant start, Instant end) {
+      Instant newStart = requireNonNull(start, "measureStartInstant");
+      Instant newEnd = requireNonNull(end, "measureEndInstant");
+      if (this.measureStartInstant == newStart && this.measureEndInstant == newEnd) return this;
+      return validate(new ImmutableMetricPayload(
+          this.metricName,
+          this.metricValue,
+          this.metricUnit,
+          this.measureType,
+          newStart,
+          newEnd));
     }
 
     @Override
@@ -342,6 +399,26 @@
       return builder.append("}").toString();
     }
 
+    /**
+     * Rejects payloads whose value is not a finite number or whose measurement
+     * window ends before it starts. All problems are reported together.
+     */
+    private static ImmutableMetricPayload validate(ImmutableMetricPayload instance) {
+      List<String> problems = new ArrayList<>();
+      if (instance.metricValue.isNaN() || instance.metricValue.isInfinite())
+        problems.add("metricValue must be a finite number but was " + instance.metricValue);
+      if (instance.measureStartInstant != null
+          && instance.measureEndInstant != null
+          && instance.measureEndInstant.isBefore(instance.measureStartInstant))
+        problems.add("measureEndInstant " + instance.measureEndInstant
+            + " is before measureStartInstant " + instance.measureStartInstant);
+
+      if (!problems.isEmpty()) {
+        throw new BuildException("Cannot build MetricPayload, some of attributes are inconsistent " + problems);
+      }
+      return instance;
+    }
+
     public static Metric copyOf(Metric instance) {
       if (instance instanceof ImmutableMetricPayload) {
         return instance;
